The session keeps a table from networks to their views and lets callers ask which views a network has and whether it is known. Nothing offers a way to record a view for a network or drop it again, so those queries always come back empty. Sessions need to register views as they open and unregister them as they close, keeping the table consistent.

The session answers two questions about networks. `getNetworkViews` returns whatever collection `m_networkToViewsTbl` holds for a network, and `containsNetwork` asks whether the table has a key for it. As far as I can tell nothing ever puts an entry into that table. It is probably a private field, so the `BisoGenetSession` subclass cannot fill it either. Today `containsNetwork(n)` is therefore false for every network, and `getNetworkViews(n)` is null for every network. That makes the query side of the table dead weight. The session needs a public way to record and forget the views of a network.

I want two operations. The first attaches a view to a network: it creates the entry the first time the network gets a view, then appends the view. The second detaches a view. When the last view of a network goes, it removes the entry entirely. I prefer that to leaving an empty collection behind, because `getNetworkViews` promises null for a network with no entry and `containsNetwork` only looks at keys. A network whose views have all closed should look exactly like one that never had any.

I considered a setter that replaces the whole collection for a network. That would push bookkeeping onto every caller and make it easy to leave empty entries lying around. Per-view add and remove match how views actually come and go. For the collection I use an `ArrayList`, which needs a new `java.util.ArrayList` import. It keeps views in the order they were registered. A `contains` check before adding keeps a view from being listed twice if it is registered again. The remove operation returns a boolean, true only if the view was really listed under that network, so callers can tell a real removal from a no-op. I leave `getNetworkViews` and `containsNetwork` untouched, so existing callers see the same answers for any network nobody registers.

Here is an example with network n and views v1 and v2. Under the present code, `containsNetwork(n)` is false and `getNetworkViews(n)` is null, and no call changes that. After registering v1 and then v2, `getNetworkViews(n)` holds [v1, v2] and `containsNetwork(n)` is true. Registering v1 again leaves [v1, v2]. Removing v1 returns true and leaves [v2]. Removing v2 returns true and drops the entry, so `containsNetwork(n)` is false and `getNetworkViews(n)` is null again. A further removal of v2 returns false, and so does removing a view from a network that was never registered.

A test should pin down several things. Registration order is kept, and duplicates are ignored. The entry disappears exactly when its last view is removed. The boolean result is false for unknown networks and unknown views. `getNetworkViews` still hands back the table's own collection, as it does now. Callers should probably go through the new operations rather than mutate that collection, because emptying it directly would leave an empty entry behind.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -128,6 +129,32 @@
         return m_networkToViewsTbl.containsKey( network );
     }
 
+    public void addNetworkView( BisoNetwork network, BisoNetworkView<?> view )
+    {
+        // Creates the entry on the first view of a network; a view already listed is not added
+        // again, so the collection keeps registration order without duplicates.
+        Collection<BisoNetworkView<?>> views = m_networkToViewsTbl.get( network );
+        if( views == null )
+        {
+            views = new ArrayList<BisoNetworkView<?>>();
+            m_networkToViewsTbl.put( network, views );
+        }
+        if( !views.contains( view ) )
+            views.add( view );
+    }
+
+    public boolean removeNetworkView( BisoNetwork network, BisoNetworkView<?> view )
+    {
+        // Drops the whole entry once its last view goes, so containsNetwork answers false and
+        // getNetworkViews returns null again for that network.
+        Collection<BisoNetworkView<?>> views = m_networkToViewsTbl.get( network );
+        if( views == null || !views.remove( view ) )
+            return false;
+        if( views.isEmpty() )
+            m_networkToViewsTbl.remove( network );
+        return true;
+    }
+
     private BisoUsersProfile createProfile()
     {
         //Load config and profile files
